Creating a stream from an event that has no Io or no Session fails with a bare NullPointerException, and nothing says which one is missing. Linking streams accepts links that can never be cleaned up: a stream can become its own peer, or be linked to a stream that is already terminating. These misuses should fail at once, with a clear message naming the streams involved.

The constructor copies `ev.getIo()` and `ev.getSession()` into the fields and at once calls `io.getNextState()` and `session.getNextState()`. If the event carries no Io, the first call throws a NullPointerException with no message. If it carries no Session and the io is not heading to state 4, the second call does the same. Whoever sees the trace has to work out from line numbers which reference was missing. The stream is probably built through a factory in the streams registry, so that exception reaches the code that built the event, far from its cause. I want to check both references right after they are read and throw an IllegalArgumentException that says which one the event lacks. The failure still happens before any registration or event distribution, as it does today.

`associate` has a different weakness. It registers any peer it is given. With `associate(this)`, `streams.register(this)` returns true and `this.associate(this)` recurses once, where registering fails and stops it. Because `getId() > getId()` is false, no NewLinkEv is sent. The stream now lists itself in `getStreams()`, which is plainly not a sender/receiver pair. A null peer fails with a NullPointerException inside the recursion, after this stream has already registered it. The worst case is linking with a stream whose next state is 4, or from such a stream. `informBefore(4)` walks `getStreams()` only once, so a link made after or during that walk is never removed. Nothing will send a BrokenLinkEv for it.

I could simply ignore such calls. The constructor uses that pattern when its io or session is terminating: it quietly goes to state 4. But a silent no-op in `associate` would hide a caller bug, and the caller has no return value to check. The constructor case is different because the stream being built is itself the thing that shuts down. So I reject a null peer and a self-link with IllegalArgumentException, and a terminating party with IllegalStateException. Each message carries the ids from `getId()`, which the class already uses to decide who reports a link. The checks run before the lock and before any registration, so a rejected call leaves both streams unchanged. `getNextState()` is called on Io and Session in this file already. It probably comes from the common ConferenceObject base, so it should work on Stream too.

One edge case is the mutual recursion. When `s.associate(this)` runs, the same checks run again on the other side. They pass, because the states were just checked, unless a termination starts in between. The check is best effort against that race, since `informBefore` does not take the lock either. The Javadoc on `associate` needs a sentence about the new exceptions. Tests should show four things. A self-link throws and leaves `getStreams()` empty. A null peer throws IllegalArgumentException before anything is registered. Linking with a stream whose next state is 4 throws IllegalStateException. A normal link between two live streams still sends exactly one NewLinkEv, from the lower id.

Here are two concrete cases. Building a stream from an event with no Io now throws IllegalArgumentException "Cannot create stream: event carries no Io" instead of a bare NullPointerException. Calling `associate` on stream 5 with itself now throws "Stream 5: cannot associate with itself" instead of quietly listing stream 5 as its own peer.

@@ -47,6 +47,12 @@
         setState((short) 1);
         io = ev.getIo();
         session = ev.getSession();
+        if (io == null) {
+            throw new IllegalArgumentException("Cannot create stream: event carries no Io");
+        }
+        if (session == null) {
+            throw new IllegalArgumentException("Cannot create stream: event carries no Session");
+        }
         // The null checks in isSender and isReceiver exist because io can be null after this step
         // or after termination.
         if ((io.getNextState() == 4) || (session.getNextState() == 4)) {
@@ -117,8 +123,23 @@
     /**
      * Two-way linking: registering returns false for a peer that is already known, and that stops
      * the mutual recursion after one round. The peer's associate call is made outside the lock.
+     * A null peer or the stream itself is rejected with an IllegalArgumentException, and linking
+     * when either stream is heading to state 4 is rejected with an IllegalStateException, since
+     * such a link would never be removed.
      */
     public void associate(Stream s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Stream " + getId()
+                + ": cannot associate with a null stream");
+        }
+        if (s == this) {
+            throw new IllegalArgumentException("Stream " + getId()
+                + ": cannot associate with itself");
+        }
+        if ((getNextState() == 4) || (s.getNextState() == 4)) {
+            throw new IllegalStateException("Cannot associate stream " + getId()
+                + " with stream " + s.getId() + ": one of them is terminating");
+        }
         boolean r = false;
         synchronized(this) {
 	    r = streams.register(s);
